Opening or collecting a welfare package acts on whatever sits at the tapped position when the work finishes, not on the package the user chose. If the list is reloaded or another entry expands meanwhile, the unpacked files replace the wrong entry, the collect mark lands on a different package, or the app crashes because the position no longer exists. The result should always reach the chosen package, on every entry that shows it, without leaving duplicates. If that package has left the list, the list should stay as it is. Existing callers must keep working unchanged.

The weak spot is the position. openWelfarePackage receives postion, and the number then travels through downloadPakage and unzipPackage until the unpacking callback uses it to index the list. Between the tap and that callback lie a server request, possibly a download, and an unpacking step. Nothing in that chain ties the number to the package; it only says where the package was at the start.

The present comment on unzipPackage admits as much: positon must still point at the opened item when the callback runs. Nothing enforces that. The same callback is itself a reason for it to fail, because it removes one entry and inserts all the freshly mapped ones, and its own comment says that later positions shift. A reload of the list has probably the same effect, since the server may return other entries or another order.

collectPackage has the same flaw in a shorter form. It reads the media type from the entry at postion when the request goes out, and reads the entry at postion again when the reply arrives. Those are two separate lookups with a network round trip between them, and the second decides which object gets the collect flag. A wrong object there probably spreads further, because the comment just after it says that in proxy mode the delegate's items are also updated by id, and that id would be taken from the wrong entry.

Take a list of three packages with ids 11, 12 and 13, where the user opens 13 at position 2. While it downloads, package 12 finishes unpacking into three files, so the list becomes 11, 12a, 12b, 12c, 13. Under the present lines value.get(2) returns 12b. Mapping that yields the three entries of 12, which replace 12b, and the list ends as 11, 12a, 12a, 12b, 12c, 12c, 13. Package 13 still looks packed although its rows have been stored, and 12 has two surplus entries. With the new lines the search finds 13 at position 4 and only that entry is expanded.

The second failure is harsher. If the list has only two entries when the callback for position 2 runs, value.get(2) throws an IndexOutOfBoundsException. By then insertLocalMedia has already been called, so the data is probably stored, but the callback never reaches its end. With the new lines the search finds no match and the method returns, leaving the list untouched and the callback free to finish.

My approach is to pick the entry once, when the user acts, and carry that entry instead of the number. openWelfarePackage already holds it as item, so passing it along costs nothing but a changed parameter in two private methods. In collectPackage I read the entry into a local variable before the request and use it both for the media type and in the reply. The public signatures with id and postion stay as they are, so callers notice no difference there.

Carrying the object is not enough by itself, because I can't rely on finding the same object again. A reload probably fills the list with new objects for the same packages, and an expanded package is shown through clones. Looking it up by reference would therefore miss it in exactly the cases I want to handle. I need to compare what identifies a package, and the open and collect requests show what that is: both send the id together with the media type. So two entries count as the same package when both values are equal.

I consider comparing the id alone, which would be simpler, and the local media rows are indeed stored under the id only. But a list that mixes images and videos could in principle hold the same id twice, and the server is given the media type for some reason. Requiring both is the safer rule, and it costs one more Objects.equals. The media type of a package should not change between two loads; that is an assumption, but a reasonable one.

Another option is to block reloading and opening while a package is being processed, so that the position stays valid. The loading dialog probably does some of that already. I don't want to depend on it, since a request that started before the tap can still come back afterwards, and the collect path shows no such dialog in its own lines. Correcting the lookup where the result is applied covers all these orders at once.

Once the search is by package, I have to decide what happens when several entries match. A package with unpacked files occupies one entry per file. The present code replaces only the one at positon, yet mapping any one of them brings back the whole set, so opening a package already shown as two entries puts the full set beside the leftover one. The new code notes the first matching position, maps that entry, removes every match from the end backwards down to that position, and inserts the mapped entries there. Nothing before that position is touched, so the insertion index is still valid after the removals.

I keep the existing guard for an empty mapping: if no mapped entry comes back, no entry is removed. I also map the entry found in the current list and not the one captured at the tap, because after a reload the current one carries the fresher server data. The list value is still set after a successful replacement, as now. When nothing matches there is no change to announce, so it isn't set.

For collecting, the flag belongs to the package, not to one of its files. Say package 12 is shown as three entries and the user collects the second. The present lines set the flag to 1 on that entry alone, and the other two still show it as not collected. The new lines set it on the captured entry first and then on every matching entry, so all three read 1. Setting the captured entry as well matters for what follows, since the delegate handling probably reads the flag and id from it, and both are right even if it has left the list meanwhile. The toast and the "collect" signal are posted as before.

One thing I deliberately leave alone is that collecting doesn't post the list again. The screen probably redraws in response to the toast or the refresh signal, and whether it redraws sibling entries at once still has to be checked. The data is correct either way, and posting the whole list on each collect could disturb scrolling, which is a separate decision.

A test should hold back the unpacking result, alter the list, then release it: once with another package expanded ahead, once with the list shortened so the position is out of range, and once with the opened package already shown as two entries. It should check the resulting order, the absence of duplicates and that no exception escapes. For collecting it should delay the reply, put a new entry in front and check that the neighbour's flag is untouched while all entries of the chosen package change. A pair with equal ids but different media types should stay independent. The server and database are reached through getInstance, so such a test probably needs those replaced by fakes.

@@ -275,8 +275,9 @@
     }
 
     /**
-     * id is sent to the server while postion indexes the current list; the loading flag is flipped
-     * before the request.
+     * id is sent to the server while postion indexes the list at the moment of the call only; from
+     * then on the entry itself is carried along, since positions may shift before the package is
+     * unpacked. The loading flag is flipped before the request.
      */
     public void openWelfarePackage(int id, int postion) {
         showLoading();
@@ -288,7 +289,7 @@
                 if (urls != null && urls.size() != 0) {
                     // Only the first URL is used; the package's type is passed on to set the media
                     // type of the unpacked files.
-                    downloadPakage(id, urls.get(0), postion, result.getType());
+                    downloadPakage(id, urls.get(0), item, result.getType());
                 } else {
                     DialogUtils.dismissdialog();
                     ToastGlobal.getInstance().showShort("拆包失败");
@@ -308,7 +309,7 @@
         });
     }
 
-    private void downloadPakage(int id, String url, int position, String type) {
+    private void downloadPakage(int id, String url, WelfareItem item, String type) {
         showLoading();
         // The file name is the text after the last slash: for a path ending in x/pkg.7z, substring
         // keeps /pkg.7z and replaceFirst drops the slash, giving pkg.7z.
@@ -318,7 +319,7 @@
         File outFile = new File(root, name);
         // A file already at the target path is taken as downloaded and goes straight to unpacking.
         if (outFile.exists()) {
-            unzipPackage(id, outFile.getAbsolutePath(), position, type);
+            unzipPackage(id, outFile.getAbsolutePath(), item, type);
             return;
         }
 
@@ -326,7 +327,7 @@
             @Override
             public void onLoadFinish(boolean success, String filePath) {
                 if (success) {
-                    unzipPackage(id, filePath, position, type);
+                    unzipPackage(id, filePath, item, type);
                 } else {
                     DialogUtils.dismissdialog();
                 }
@@ -336,11 +337,11 @@
 
 
     /**
-     * A mediaType of "image" stores entries as type 1 and anything else as type 2; positon must
-     * still point at the opened item when the callback runs, since the list is edited in place
-     * there.
-     */
-    private void unzipPackage(int id, String path, int positon, String mediaType) {
+     * A mediaType of "image" stores entries as type 1 and anything else as type 2; item is the
+     * entry that was opened, and it is looked up again in the list when the callback runs, since
+     * the list may have changed by then.
+     */
+    private void unzipPackage(int id, String path, WelfareItem item, String mediaType) {
         new SevenZipTask(new SevenZipTask.ResultListener() {
             @Override
             public void onResult(boolean success, String filePath) {
@@ -367,17 +368,7 @@
                         DbManager.getInstance().insertLocalMedia(localMedias);
 
                         //刷新本地文件列表
-                        ArrayList<WelfareItem> value = welfareItemList.getValue();
-                        // The single entry at positon is replaced by its freshly mapped entries,
-                        // which now include the new rows, so one item may become several and later
-                        // positions shift.
-                        WelfareItem welfareitem = value.get(positon);
-                        List<WelfareItem> welfareItems = mapWelfareList(new ArrayList<>(Arrays.asList(welfareitem)));
-                        if (welfareItems.size() > 0) {
-                            value.remove(positon);
-                            value.addAll(positon, welfareItems);
-                        }
-                        welfareItemList.setValue(value);
+                        replaceWithLocalMedia(item);
 
                     }
                 }
@@ -388,15 +379,64 @@
         }).execute(path);
     }
 
+    /**
+     * Replaces all entries of the opened package by its freshly mapped entries, which include the
+     * rows just stored, so one item may become several and later positions shift. A package that
+     * is no longer in the list leaves the list untouched.
+     */
+    private void replaceWithLocalMedia(WelfareItem opened) {
+        ArrayList<WelfareItem> value = welfareItemList.getValue();
+        int first = -1;
+        for (int i = 0; i < value.size(); i++) {
+            if (isSamePackage(value.get(i), opened)) {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0) {
+            return;
+        }
+        // The entry in the list is mapped, not the opened one, as a reload may have brought newer
+        // data for it.
+        List<WelfareItem> welfareItems = mapWelfareList(new ArrayList<>(Arrays.asList(value.get(first))));
+        if (welfareItems.size() > 0) {
+            // The mapped entries cover every local file of the package, so entries left from an
+            // earlier unpacking have to go too. Going backwards keeps the open indexes valid.
+            for (int i = value.size() - 1; i >= first; i--) {
+                if (isSamePackage(value.get(i), opened)) {
+                    value.remove(i);
+                }
+            }
+            value.addAll(first, welfareItems);
+        }
+        welfareItemList.setValue(value);
+    }
+
+    /**
+     * Entries belong to the same package when id and media type match; the objects may differ
+     * after a reload or when the package is shown as several local files.
+     */
+    private boolean isSamePackage(WelfareItem first, WelfareItem second) {
+        return Objects.equals(first.getId(), second.getId())
+                && Objects.equals(first.getMediaType(), second.getMediaType());
+    }
+
     public void collectPackage(int id, int postion) {
-        // On success the reply's isCollect is written back as 1 or 0 onto the entry at postion.
-        HttpEngine.getInstance().collectWelfarePackage(id, welfareItemList.getValue().get(postion).getMediaType(), new HttpResult<BaseResponse<WelfareCollectResult>>() {
+        // The entry is picked before the request, since postion may point elsewhere on reply.
+        WelfareItem welfareItem = welfareItemList.getValue().get(postion);
+        // On success the reply's isCollect is written back as 1 or 0 onto every entry of the
+        // package.
+        HttpEngine.getInstance().collectWelfarePackage(id, welfareItem.getMediaType(), new HttpResult<BaseResponse<WelfareCollectResult>>() {
             @Override
             public void success(BaseResponse<WelfareCollectResult> result) {
                 if (result.isSuccess()) {
                     toastMsg.setValue(result.msg);
-                    WelfareItem welfareItem = welfareItemList.getValue().get(postion);
                     welfareItem.setIsCollect(result.data.getIsCollect() ? 1 : 0);
+                    for (WelfareItem entry : welfareItemList.getValue()) {
+                        if (isSamePackage(entry, welfareItem)) {
+                            entry.setIsCollect(welfareItem.getIsCollect());
+                        }
+                    }
                     collectFragmentRefersh.setValue("collect");
                     // In proxy mode the delegate's items are also updated by id, since mapped
                     // clones are separate objects from the delegate's entries.
